The withdrawal form's test only tries amounts far from the limits: 800 against a balance of 726.00, 40 against a minimum of 50, and 150 as an amount that goes through. A limit that is off by one yuan, or a fee charged on the wrong side of 100, would pass unnoticed, and these are the mistakes that cost writers money. Please cover the amounts at and right next to the minimum, the fee threshold and the full balance. The test also says refused amounts open no dialog, but checks this only for the three-decimal amount; it should hold for every refusal.

The cash screen's form has three numeric limits: a minimum of 50, a maximum equal to the balance, and a threshold of 100 that decides whether two yuan is taken. Such rules usually break at the limit itself, where a strict comparison is swapped for an inclusive one. The present checks type 800 against a balance of 726.00 and 40 against the minimum, then go on to 150. All of these sit well inside their ranges, so they show that the rules exist but not where they begin and end.

Take the minimum. If the form wrongly refused 50 itself, the present lines would still pass, because 40 is refused either way and 150 is accepted either way. With the new case, 50 has to open a confirmation saying 48.00 arrives, so that mistake fails at once. At the other end, a form that refused the whole balance would still refuse 800 correctly today. Typing 726 and expecting a question about 726.00 exposes it.

The fee threshold matters most to the writer, since it changes the sum paid out. The rule is that 100 or less costs two yuan and anything over it is free. So 100 must ask about 98.00 and 101 must ask about 101.00 with no fee. The pair pins the threshold from both sides: moving it by one yuan in either direction, or changing whether 100 itself is included, makes one of the two expected texts wrong.

There is a smaller gap in the existing checks. Their comment says each refusal is answered by a toast and no dialog, yet the latest dialog is remembered only after the empty amount, 800 and 40 have all been submitted. If the form showed its toast and also opened a confirmation for 40, that confirmation would already be the remembered one, and the later comparison would still succeed. Taking the reference before the first submit makes the same comparison cover all four refusals, and the comment beside it has to say so.

I compare against a remembered dialog and do not require that there is none. Something shown while a screen loads could already be the latest dialog by then, and that would say nothing about the form. The comparison asks the right question, which is whether submitting this amount opened anything new, and the existing check already works that way.

The edge amounts belong in a test of their own and not in the long history walk. That walk counts its toasts and expects exactly three at one point, so extra refusals in the middle would disturb the count and blur what it is about. A separate test can open the cash screen directly with 726.00 in its intent extra, wait until the card section is visible, and run through the amounts in rising order. It should also confirm the displayed balance first, so a wrong starting point fails clearly and does not show up as a puzzling refusal.

Six amounts follow the same two patterns, so two small helpers keep the test readable: one expects a refusal with a given toast, the other expects a confirmation with a given question. Both share the step that types the amount and presses submit. I leave the existing checks written out, because their toast count depends on nothing being cleared between them, and a helper that resets toasts would break it.

Stale state is the main trap in these helpers. Clearing the toasts before each refused amount means an earlier message cannot stand in for the current one. For an accepted amount, the latest dialog must be showing before its text is read. Each confirmation is cancelled and checked to be closed, so if the next submit opened nothing, the helper would find a dismissed dialog and fail there. Cancelling also means none of the accepted amounts is confirmed, so the balance should stay at 726.00 for the last cases.

I stay with whole yuan: 49 and 50, 100 and 101, 726 and 727. Amounts in cents, such as 49.99, would sit closer to the limits, but they also bring in the form's handling of decimals. The existing three-decimal case shows that this has behaviour of its own, since 60.125 gets neither a toast nor a dialog. Mixing the two would make a failure harder to read, and whole amounts already catch an inclusive comparison that became strict or the reverse.

What the cases must pin down is the complete wording, not just that something appeared. The question carries both the fee and the sum that arrives, so comparing all of it catches a correct fee with a wrong payout as well as the opposite. At 49 the toast must name the minimum, and at 727 it must name the balance, so a refusal for the wrong reason fails too. Apart from the helpers, the only import this needs is the JUnit assertion that a condition is true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +91,40 @@
      */
     private static String message(Dialog dialog) {
         return text(dialog.getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /**
+     * Types the amount into the cash screen's form and presses submit.
+     */
+    private static void submitAmount(CashActivity cash, String amount) {
+        ((EditText) cash.findViewById(R.id.et_cash_num)).setText(amount);
+        Screens.click(cash.findViewById(R.id.tv_submit));
+    }
+
+    /**
+     * Submits an amount the form must turn down with that toast and without a dialog.
+     */
+    private static void assertRefused(CashActivity cash, String amount, String reason) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Cleared so the toast of an earlier amount cannot pass for this one's.
+        ShadowToast.reset();
+        submitAmount(cash, amount);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Submits an amount the form must accept with that question, then cancels it, so nothing is
+     * withdrawn.
+     */
+    private static void assertOffered(CashActivity cash, String amount, String question) {
+        submitAmount(cash, amount);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier amount has been cancelled and is no longer showing.
+        assertTrue(dialog.isShowing());
+        assertEquals(question, message(dialog));
+        Screens.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -160,6 +195,8 @@
 
         EditText amount = cash.findViewById(R.id.et_cash_num);
         View submit = cash.findViewById(R.id.tv_submit);
+        // Taken before the first check, so a dialog opened by any refused amount would differ.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The checks run in order, each answered by a toast and no dialog: an empty amount, then
         // 800 above the 726.00 balance, then 40 under the 50 minimum.
         Screens.click(submit);
@@ -170,11 +207,10 @@
         amount.setText("40");
         Screens.click(submit);
         assertEquals("提现金额最低50元", ShadowToast.getTextOfLatestToast());
-        Dialog before = ShadowDialog.getLatestDialog();
         amount.setText("60.125");
         Screens.click(submit);
         // An amount with three decimal places gets neither a dialog nor a toast: the latest dialog
-        // is the same object and the toast count stays at the three above.
+        // is still the one from before the first check and the toast count stays at the three above.
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertEquals(3, ShadowToast.shownToastCount());
         amount.setText("150");
@@ -210,6 +246,25 @@
         Screens.pullUp((SmartRefreshLayout) activity.findViewById(R.id.sr_refresh));
         // 10 + 2 = 12 once the second page arrives.
         TestServer.idleMainUntil(() -> rv.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void amountLimitsAndFeeHoldAtTheirEdges() {
+        Screens.loginAs("13800000091");
+        CashActivity cash = Robolectric.buildActivity(CashActivity.class,
+                new Intent().putExtra("extra_money", "726.00")).setup().get();
+        TestServer.idleMainUntil(() -> cash.findViewById(R.id.ll_card_more).getVisibility() == View.VISIBLE);
+        assertEquals("当前余额：726.00元", text(cash, R.id.tv_rest));
+
+        // The minimum of 50 is itself allowed.
+        assertRefused(cash, "49", "提现金额最低50元");
+        assertOffered(cash, "50", "本次提现收费2元，到账金额为48.00元，是否确认提现?");
+        // 100 still pays the 2 yuan, the next yuan up is free.
+        assertOffered(cash, "100", "本次提现收费2元，到账金额为98.00元，是否确认提现?");
+        assertOffered(cash, "101", "本次提现免手续费，到账金额为101.00元，是否确认提现?");
+        // The whole balance can be withdrawn, but not a yuan more.
+        assertOffered(cash, "726", "本次提现免手续费，到账金额为726.00元，是否确认提现?");
+        assertRefused(cash, "727", "提现金额不可大于当前余额");
     }
 
     @Test
